The consumption/recharge records screen always opens on the consumption page. A caller that wants to show the recharge history, for example right after a top-up, has no way to ask for it. The user then lands on the wrong tab and has to switch by hand. Callers should be able to say which page the screen opens on when they start it. The cursor and tab highlight must match that page from the first frame. Existing callers that pass nothing must keep opening on the consumption page exactly as today.

Today the starting page is fixed in three places that all assume index 1, the consumer page. currentPage and initialPage are both initialised to 1. initViews calls viewPager.setCurrentItem(1) and later moveCursor(1). initCursor shifts the cursor bitmap by screenWidth / 2 * initialPage, so it sits under the second tab. Nothing reads the starting intent, so the only way to reach the recharge list is to tap its tab or swipe to it after the screen appears.

I want the starting intent to choose the page. I also want the fixed starting page to follow from that choice, not stay hard-coded. The cursor geometry is already written in terms of initialPage. The matrix shift is screenWidth / 2 * initialPage, and moveCursor measures both TranslateAnimation offsets as page * cursorWidth - initialPage * cursorWidth. If initialPage and currentPage take the requested index before initCursor runs, the image is placed under the right tab, and every later animation stays correct without touching moveCursor's arithmetic. So the page has to be resolved as the very first step of initViews, ahead of the initCursor() call. After that, setCurrentItem and the first moveCursor use initialPage instead of the literal 1.

I could also leave initialPage at 1 and simply animate the cursor to page 0 after setting the pager item. That would play a visible slide on opening. It would also keep a misleading field, because initialPage is documented as the page the cursor image starts under. Moving the origin is cleaner and matches how the fields are described.

For the intent side, I use a string extra with the values "recharge" and "consumer". These are the same words the fragments already get as their "type" argument, so the vocabulary stays consistent within the screen. I make the key and the two values public constants, so callers do not repeat literals. I also add a small static factory that builds the intent with the extra set, since both known callers build their intent with new Intent(context, ConsumerRechargeActivity.class) today. The page indices 0 and 1 get private constants for the resolver, matching the order in which the fragments are added.

The resolver treats only "recharge" as a request for index 0. A missing extra, null, "consumer" or any unknown string yields index 1. This keeps every existing caller on the consumer page, because neither the user-center activity nor the user-center fragment puts any extra today. getIntent() on a running activity is not null, so I compare with PAGE_RECHARGE.equals(page), which also copes with an absent extra.

Take an intent with no extra on a 1080-pixel-wide screen, where cursorWidth is at most 540. Today initialPage is 1 and the matrix shifts by 540. setCurrentItem(1) runs, and moveCursor(1) animates from (1-1)*540 = 0 to (1-1)*540 = 0, marking consumerTab selected. With the new lines, resolveStartPage returns 1, so all of these values are identical.

Now take an intent with the extra "recharge". Today it is ignored and the result is the same as above: consumer page, cursor shifted by 540. With the new lines, initialPage and currentPage are 0, and the matrix shift is 540 * 0 = 0, so the cursor sits under the first tab. setCurrentItem(0) runs, and moveCursor(0) animates from 0 to 0 and selects rechargeTab. A later tap on the consumer tab calls moveCursor(1), which animates from (0-0)*540 = 0 to (1-0)*540 = 540, one tab to the right. That is the mirror of the existing page-1-to-0 example.

Some comments become false and need mending. The class header says the screen opens on the consumer page. The field comment on currentPage and initialPage should say they default to the consumer page and are set from the intent. The initCursor comment promises the cursor starts under the second tab. The comment before the first moveCursor call assumes both values are 1. The moveCursor example implicitly assumes initialPage 1, so I state that assumption there. onClick and PageChangeListener need no change, because they pass absolute page indices and moveCursor already works relative to initialPage.

One edge case is recreation after rotation. initViews reads the same intent again, so initialPage returns to the requested page. The ViewPager then probably restores its own saved item and reports the change to PageChangeListener, which moves the cursor as it does today; this still has to be checked on a device. A test should start the activity with no extra, with "consumer", with "recharge" and with an unknown value. It should assert the pager's current item, which tab is selected, and that the cursor image matrix is shifted by half the screen width only when the consumer page is first.

@@ -3,10 +3,13 @@
  * FragmentRechangeOrConsumer told its kind through a "type" argument, with recharge at index 0 and
  * consumer at index 1. Tapping a tab sets the pager item, and page changes are reported to
  * PageChangeListener. moveCursor slides a cursor image from the last selected page to the new one
- * and marks the matching tab as selected. The screen opens on the consumer page.
+ * and marks the matching tab as selected. The screen opens on the consumer page unless the starting
+ * intent asks for the recharge page through EXTRA_PAGE.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -58,8 +61,20 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Intent extra naming the page the screen opens on, either PAGE_RECHARGE or PAGE_CONSUMER.
+	 * Without it, or with any other value, the consumer page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_RECHARGE = "recharge";
+	public static final String PAGE_CONSUMER = "consumer";
+
+	private static final int PAGE_INDEX_RECHARGE = 0;
+	private static final int PAGE_INDEX_CONSUMER = 1;
+
+	/**
 	 * currentPage is the page moveCursor last moved to; initialPage is the page the cursor image
-	 * starts under, and every offset is measured from it.
+	 * starts under, and every offset is measured from it. Both default to the consumer page and
+	 * are set from the starting intent at the beginning of initViews.
 	 */
 	private int currentPage = 1;// 当前currentPage
 	private int initialPage = 1;// cursor起始位移
@@ -71,6 +86,9 @@
 	private int cursorWidth;
 
 	private void initViews() {
+		// The requested page decides where the cursor image starts, so it is read before initCursor.
+		initialPage = resolveStartPage();
+		currentPage = initialPage;
 		initCursor();
 		viewPager = (ViewPager) findViewById(R.id.consumer_viewPager);
 		backButton = (ImageView) findViewById(R.id.recharge_back);
@@ -99,19 +117,19 @@
 		fragments.add(consumerFragment);
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// With only two pages, an offscreen limit of 1 keeps both fragments alive.
 		viewPager.setOffscreenPageLimit(1);
 		
 		
-		// With currentPage and initialPage both 1, this runs a zero-length translation from 0 to 0
+		// currentPage equals initialPage here, so this runs a zero-length translation from 0 to 0
 		// and only sets the tab selection.
-		moveCursor(1);
+		moveCursor(initialPage);
 	}
 
 	final void moveCursor(int selectedP) {
-		// Start and end offsets are measured from initialPage. Example: with cursorWidth 540,
+		// Start and end offsets are measured from initialPage. Example: with initialPage 1 and cursorWidth 540,
 		// moving from page 1 to 0 animates from (1-1)*540 = 0 to (0-1)*540 = -540, one tab width
 		// to the left.
 		Animation animation = new TranslateAnimation(currentPage * cursorWidth - initialPage
@@ -127,6 +145,27 @@
 		consumerTab.setSelected(1 == selectedP);
 	}
 
+	/**
+	 * Index of the page requested by the starting intent; only PAGE_RECHARGE selects the recharge
+	 * page, anything else opens on the consumer page.
+	 */
+	private int resolveStartPage() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (PAGE_RECHARGE.equals(page)) {
+			return PAGE_INDEX_RECHARGE;
+		}
+		return PAGE_INDEX_CONSUMER;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_RECHARGE or PAGE_CONSUMER.
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, ConsumerRechargeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private void initCursor() {
 		cursorImage = (ImageView) findViewById(R.id.cursor);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -139,7 +178,7 @@
 		cursorWidth = bitmap.getWidth();
 		Matrix matrix = new Matrix();
 		// Shifts the image by half the screen width times initialPage, so it starts under the
-		// second tab.
+		// tab of the page the screen opens on.
 		matrix.postTranslate(screenWidth / 2 * initialPage, 0f);
 		cursorImage.setImageMatrix(matrix);
 		cursorImage.setImageBitmap(bitmap);// 初始化光标的图片
